An event can go either to every analytics platform or to exactly one. Code that wants it on two or three chosen platforms has to repeat the call, and each repeat decides afresh between asynchronous and direct recording, so one event can be split across both modes. Please let callers report a simple event (name alone, with action, or with action and value) to a chosen group in one call. All of the group should use the same mode, and no platform should get the event twice. Cached values are not needed here. Existing calls must behave as before.

The class offers two reaches for a simple event. Overloads with no platform pass 0, as the header says, and the platform-specific ones take a single code, where 1 to 5 each select one backend. Nothing sits between those two. A caller who wants the event on platforms 2 and 5 but not on the rest has no single call for it and has to write the sequence by hand.

Writing it by hand is not equivalent to one report. Each platform-specific overload that takes customMode asks AnalysisHelper.isRecordEventAsync() itself and then picks recordEventAsync or recordEvent on the proxy. With two calls in a row the flag is read twice, and if something switches it in between, the first platform gets the event through one path and the second through the other. For separate events that is fine; for one event aimed at a group it is an accident of how the branch is placed.

The cause is that choosing the mode and handing over the event are welded together in each of these three overloads. As long as the branch lives inside the public method, a loop over that method cannot hold the choice steady. So I separate the two: a small private dispatch method per argument shape takes the mode as a parameter, and the public overloads read the flag and pass it in. The group calls read it once and pass the same value for every platform.

The most obvious alternative is to have the group call loop over the existing single-platform overloads. That is shorter and leaves the three branches alone, but it keeps the repeated flag read, which is half of what is wrong. Another is to turn the platform code into a bit mask so that one int carries several platforms. That would change what the existing numbers mean, since 3 is already a platform of its own and would also read as 1 and 2 combined. The platform wrappers elsewhere in the program pass fixed codes such as 3 and 5, so I leave the numbering alone.

I give the group form its own name, recordEventToPlatforms, instead of another recordEvent overload. With an int array as first parameter next to a String as first parameter, a call that passes a literal null first and a string second would stop compiling, because neither type is more specific. Such a call is unlikely, but a separate name removes the question and also reads more clearly where it is used.

Take an event named login meant for the array 2, 5, 2, with the flag true throughout. Looping over the present platform overload makes three proxy calls, recordEventAsync with 2, then 5, then 2 again, all with customMode false, so platform 2 is handed the event twice. Under the new lines the array resolves to the set 2, 5, the flag is read once, and the proxy gets exactly two recordEventAsync calls, first for 2 and then for 5. If the flag is false at the start, both go through recordEvent instead.

The second case worth spelling out is a group containing 0, say 3 and 0. Code 0 stands for every backend, so looping today sends the event once to platform 3 and then again to everything, including 3. Removing equal numbers does not help, because the two codes differ while their targets overlap. The resolving step therefore returns just 0 as soon as it meets it, whatever came before or follows, and the proxy gets a single call with 0.

For ordinary groups I use a LinkedHashSet, so the platforms are served in the order the caller first names them. A plain HashSet would also remove duplicates, but the order would then depend on hashing, which makes behaviour harder to predict and to test. In asynchronous mode the order only covers the hand-over to the proxy; what happens after that is the proxy's affair.

Codes outside 0 to 5 get no special treatment. The comment in the single-platform overload says other values send nothing, and the group call passes each code through the same way, so a 9 in the array is handed over and sends nothing while its neighbours still go out. Rejecting it here would make the group form stricter than the single form for no gain. An empty array resolves to an empty set, so no proxy call happens at all, which is the natural reading of an empty group.

A null array fails with a NullPointerException when the loop reaches it, and I leave it that way. Treating null as all platforms would turn a mistake into the widest possible report, and treating it as none would hide it. Likewise, if the proxy throws for one platform in direct mode, the exception reaches the caller and the later platforms are not served, which is also what a hand-written sequence of calls does.

I do not offer a customMode parameter on the group form. That mode appears to draw on values cached for an event, and the proxy probably clears or changes them when they are used. If so, the first platform of a group would get the cached values and the next would not. That would need checking in the proxy before a group version could promise anything, so the three new calls always pass false, the default the shorter overloads already use.

For existing callers nothing should shift. Each rewritten single-platform overload still reads the flag exactly once per call, before the proxy is asked for, and then hands over the same platform, event, action, value and customMode in the same order to the same proxy method. I leave the overloads with no platform alone: they reach everything with one code, so they have no group to keep in step.

The header comment needs to follow, since it describes how the class chooses its mode and fills in platforms. It gains a sentence on the group call, with the single flag read and the one-copy rule. The statement that the class holds no state stays true, because the set is built afresh within each call. The only new imports are Collections, LinkedHashSet and Set from the standard library.

A test should pin the proxy calls for all three argument shapes in both modes, including that action and value arrive unchanged. Beyond that, it should cover 2, 5, 2 giving two calls in that order, 3 and 0 giving a single call with 0, and an empty array giving none. The most telling case flips the flag after the first platform has been served and expects the second to use the same mode as the first. A check that a single-platform call still follows the flag on every call guards the part that moved.

@@ -3,13 +3,18 @@
  * RecordEventProxy, choosing between recordEventAsync and recordEvent by a flag read at call time.
  * Simple events follow AnalysisHelper.isRecordEventAsync, and bean events follow
  * isRecordMapEventAsync. Shorter overloads fill in defaults and call longer ones: a missing
- * customMode becomes false, and overloads with no platform pass 0. The class holds no state of its
- * own.
+ * customMode becomes false, and overloads with no platform pass 0. recordEventToPlatforms reports
+ * one event to several chosen platforms, reading the flag once for the whole group and handing over
+ * at most one copy for each. The class holds no state of its own.
  */
 package com.ralbetec.jalnoren.analysis.core;
 
 import com.ralbetec.jalnoren.analysis.AnalysisHelper;
 import com.ralbetec.jalnoren.base.analytics.AnalyticsDataBean;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * RecordEvent 外观类
@@ -167,13 +172,9 @@
      * @param customMode
      */
     public void recordEvent(int platform, String event, boolean customMode) {
-        if (AnalysisHelper.isRecordEventAsync()) {
-            // Platform-specific overloads pass the code through unchanged; in RecordEventImpl 1 to
-            // 5 each select one backend and other values send nothing.
-            RecordEventProxy.getInstance().recordEventAsync(platform, event, customMode);
-        } else {
-            RecordEventProxy.getInstance().recordEvent(platform, event, customMode);
-        }
+        // Platform-specific overloads pass the code through unchanged; in RecordEventImpl 1 to 5
+        // each select one backend and other values send nothing.
+        dispatch(AnalysisHelper.isRecordEventAsync(), platform, event, customMode);
     }
 
     /**
@@ -185,11 +186,7 @@
      * @param customMode
      */
     public void recordEvent(int platform, String event, String action, boolean customMode) {
-        if (AnalysisHelper.isRecordEventAsync()) {
-            RecordEventProxy.getInstance().recordEventAsync(platform, event, action, customMode);
-        } else {
-            RecordEventProxy.getInstance().recordEvent(platform, event, action, customMode);
-        }
+        dispatch(AnalysisHelper.isRecordEventAsync(), platform, event, action, customMode);
     }
 
     /**
@@ -202,11 +199,7 @@
      * @param customMode
      */
     public void recordEvent(int platform, String event, String action, String value, boolean customMode) {
-        if (AnalysisHelper.isRecordEventAsync()) {
-            RecordEventProxy.getInstance().recordEventAsync(platform, event, action, value, customMode);
-        } else {
-            RecordEventProxy.getInstance().recordEvent(platform, event, action, value, customMode);
-        }
+        dispatch(AnalysisHelper.isRecordEventAsync(), platform, event, action, value, customMode);
     }
 
     /**
@@ -243,6 +236,87 @@
     public void recordEvent(int platform, String event, String action, String value) {
         // Adds customMode false; the action and value pass through unchanged.
         recordEvent(platform, event, action, value, false);
+    }
+
+    /**
+     * 自动上报事件【多个平台】
+     *
+     * @param platforms
+     * @param event
+     */
+    public void recordEventToPlatforms(int[] platforms, String event) {
+        // One flag read covers the whole group, so every platform gets the event in the same mode.
+        boolean async = AnalysisHelper.isRecordEventAsync();
+        for (int platform : resolvePlatforms(platforms)) {
+            dispatch(async, platform, event, false);
+        }
+    }
+
+    /**
+     * 自动上报事件【多个平台】
+     *
+     * @param platforms
+     * @param event
+     * @param action
+     */
+    public void recordEventToPlatforms(int[] platforms, String event, String action) {
+        boolean async = AnalysisHelper.isRecordEventAsync();
+        for (int platform : resolvePlatforms(platforms)) {
+            dispatch(async, platform, event, action, false);
+        }
+    }
+
+    /**
+     * 自动上报事件【多个平台】
+     *
+     * @param platforms
+     * @param event
+     * @param action
+     * @param value
+     */
+    public void recordEventToPlatforms(int[] platforms, String event, String action, String value) {
+        boolean async = AnalysisHelper.isRecordEventAsync();
+        for (int platform : resolvePlatforms(platforms)) {
+            dispatch(async, platform, event, action, value, false);
+        }
+    }
+
+    // Drops repeated codes and keeps the given order. Code 0 already means every backend, so a
+    // group that contains it shrinks to 0 alone.
+    private static Set<Integer> resolvePlatforms(int[] platforms) {
+        Set<Integer> targets = new LinkedHashSet<>();
+        for (int platform : platforms) {
+            if (platform == 0) {
+                return Collections.singleton(0);
+            }
+            targets.add(platform);
+        }
+        return targets;
+    }
+
+    // The dispatch methods take the mode from the caller and never read the flag themselves.
+    private void dispatch(boolean async, int platform, String event, boolean customMode) {
+        if (async) {
+            RecordEventProxy.getInstance().recordEventAsync(platform, event, customMode);
+        } else {
+            RecordEventProxy.getInstance().recordEvent(platform, event, customMode);
+        }
+    }
+
+    private void dispatch(boolean async, int platform, String event, String action, boolean customMode) {
+        if (async) {
+            RecordEventProxy.getInstance().recordEventAsync(platform, event, action, customMode);
+        } else {
+            RecordEventProxy.getInstance().recordEvent(platform, event, action, customMode);
+        }
+    }
+
+    private void dispatch(boolean async, int platform, String event, String action, String value, boolean customMode) {
+        if (async) {
+            RecordEventProxy.getInstance().recordEventAsync(platform, event, action, value, customMode);
+        } else {
+            RecordEventProxy.getInstance().recordEvent(platform, event, action, value, customMode);
+        }
     }
 
     /**
